Spans lose most of their inline formatting. A `text-decoration` that names more than one line, such as `underline line-through`, gives no decoration at all, and `font-weight` and `font-style` are ignored, so bold and italic spans come out as plain text. Please honour these in ordinary spans: every supported line named in `text-decoration`, bold for bold or heavy numeric weights, and italic for italic or oblique. They should combine within one span and across nested spans. Values we do not support should still be ignored, and styles that already work must keep their present result.

For an ordinary span, `start` goes through the declarations of the `style` attribute, splits each one at its colon, and compares the key with two names. `text-decoration` may set `mTextDecoration`, and a property literally called `underline` sets `mUnderlineSpan` when its value is not empty. Any other key falls through without effect, so `font-weight: bold` and `font-style: italic` are read and then dropped.

The `text-decoration` branch has a second gap. It compares the whole value with `underline` and then with `line-through`. CSS lets this property carry several words, and `underline line-through` equals neither string, so the reader gets no line where the author asked for two. The same happens to `underline dotted`, where the extra word hides a perfectly usable one.

Both gaps come from how the state is held. There is one field for the decoration, one for the extra underline and one for the start position, and `mOpenSpans` stores exactly those three as a `Triple`. A single `CharacterStyle?` cannot hold an underline and a strikethrough together, and there is no slot for a weight or a slant. `end` mirrors this with one null check and one `setSpan` call per field.

I could add a field for each new style, but each would need a reset in `start`, another element in the stack entry, and another null check in `end`. A `Triple` has no room for more elements either. It is simpler to let an entry be a list of `CharacterStyle` objects plus the start position. `end` then sets every object in the list over the same range and does not need to know what kinds exist. The three fields become unnecessary, because `end` already takes everything it needs from the stack.

Turning one declaration into spans becomes a small private function, `createStyles`, which returns an empty list for anything unsupported. For `text-decoration` it splits the value on whitespace and maps each word, so unknown words drop out without affecting the known ones. The odd `underline` property keeps its rule that any non-empty value turns the underline on, even `none`.

Repeated declarations need care. Today `text-decoration: underline; text-decoration: line-through` ends as a strikethrough only, because the second assignment overwrites the first. If I simply appended to a list, the text would get both lines, which would be a regression. I therefore collect the results in a map keyed by property name, where a later supported declaration replaces the earlier one. The map compares keys with `String.CASE_INSENSITIVE_ORDER`, since the present key comparisons ignore case as well.

A declaration that yields no spans does not touch the map. That matches the present code, where `text-decoration: underline; text-decoration: none` leaves the underline in place because `none` is never recognised. I apply the same rule to the new properties, so `font-weight: bold; font-weight: normal` stays bold. A browser would show normal weight there, but having one property clear earlier values while another does not would be confusing, and changing `none` would alter a result that exists today.

For weights I accept `bold`, `bolder` and any whole number from 600 upwards. `StyleSpan` offers only a bold flag, not a scale, so a cut-off is unavoidable, and 600 is where text is normally expected to look bold. `toIntOrNull` returns null for words such as `normal` or `inherit`, so these are ignored without an exception. For slant, `italic` and `oblique` both map to `Typeface.ITALIC`, because the platform has no separate oblique style.

Take a span with `text-decoration: underline line-through` around the text `abc`, starting when the builder has length 5. Under the present lines the value matches neither comparison, `mTextDecoration` stays null, and `end` sets nothing. Under the new lines `createStyles` returns an `UnderlineSpan` and a `StrikethroughSpan`, and `end` sets both from 5 to 8. With `font-weight: 700; text-decoration: underline` around the same text, the present lines give only the underline, while the new ones also set a bold `StyleSpan` over 5 to 8.

Nesting continues to work through the stack. An entry is pushed on every branch, and a formula span pushes an empty list, so each `end` still has exactly one entry to pop. Bold inside italic gives bold italic text, because `StyleSpan` adds its flag to the style already on the paint instead of replacing it. This is also why I stop at weight and slant here. With colours, the inner and outer values would compete, and since the inner span is closed and set first, the order of application would need its own solution.

The start position is now taken at the moment of pushing. For an ordinary span this equals the value recorded today, since parsing the style adds no text. For a formula span the number is irrelevant because its list is empty. The range flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the span stays unstyled. The class keeps its constructor without arguments, which matters because the tag handler factory returns `TagSpan()`. The file's opening comment speaks only of underline and strikethrough, so it has to be updated too.

Tests should pin down the two-word decoration, `underline dotted`, the weights 500 and 600, and `oblique`. They should also check that a repeated `text-decoration` still yields only the last supported value, that upper-case property names work, and that `underline: none` still underlines. One nested case is worth having, with a bold span inside an underlined one and text after the inner span, to confirm that each style covers only its own range.

@@ -1,12 +1,13 @@
 /*
  * Turns span elements into styled text: a span whose class is mathquill-embedded-latex becomes a
- * rendered formula image, and any other span gets underline or strikethrough from its inline
- * style. start records the decoration and the current text length and pushes them onto mOpenSpans.
+ * rendered formula image, and any other span gets underline, strikethrough, bold and italic from
+ * its inline style. start pushes the styles and the current text length onto mOpenSpans.
  * end pops the top entry and applies it from that recorded position to the current end of the
  * text, so each end must follow the start of the same node in nesting order.
  */
 package com.daltezo.text.tag
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
 import com.daltezo.text.drawable.AsyncBitmapDrawable
@@ -29,11 +31,8 @@
  * Handles <span> tags
  */
 open class TagSpan<Config : ITagHandlerConfig> : TagHandler<Config>("span") {
-    private var mTextDecoration: CharacterStyle? = null
-    private var mUnderlineSpan: UnderlineSpan? = null
-    private var mDecorationStart: Int = 0
-    // One entry per open span, so a nested span's start does not lose the outer span's decoration.
-    private val mOpenSpans = ArrayDeque<Triple<CharacterStyle?, UnderlineSpan?, Int>>()
+    // One entry per open span, so a nested span's start does not lose the outer span's styles.
+    private val mOpenSpans = ArrayDeque<Pair<List<CharacterStyle>, Int>>()
     /**
      * Reported through getFilterResult. SKIP_CHILDREN is used for formula spans, so their child nodes
      * are not also emitted as text.
@@ -44,9 +43,8 @@
         = mFilterResult
 
     override fun start(text: SpannableStringBuilder, node: Node) {
-        // Clear
-        mTextDecoration = null
-        mUnderlineSpan = null
+        // Keyed by property name, so a later declaration of a property replaces an earlier one.
+        val spanStyles = sortedMapOf<String, List<CharacterStyle>>(String.CASE_INSENSITIVE_ORDER)
 
         // The class comparison ignores case but must match the whole attribute, so a span that
         // lists this class among others is handled as ordinary styled text.
@@ -70,47 +68,60 @@
                     if (index != -1) {
                         val key = style.substring(0, index).trim { it <= ' ' }
                         val value = style.substring(index + 1).trim { it <= ' ' }
-                        if ("text-decoration".equals(key, ignoreCase = true)) {
-                            if ("underline".equals(value, ignoreCase = true)) {
-                                mTextDecoration = UnderlineSpan()
-                            } else if ("line-through".equals(value, ignoreCase = true)) {
-                                mTextDecoration = StrikethroughSpan()
-                            }
-                        } else if ("underline".equals(key, ignoreCase = true)) {
-                            // Any non-empty value turns the underline on, even one such as none.
-                            if (!TextUtils.isEmpty(value)) {
-                                mUnderlineSpan = UnderlineSpan()
-                            }
+                        val created = createStyles(key, value)
+                        // An unsupported declaration leaves an earlier supported one in place.
+                        if (created.isNotEmpty()) {
+                            spanStyles[key] = created
                         }
                     }
                 }
-
-                // Recorded only when a style attribute exists; otherwise both decorations are
-                // null, and the old start value is pushed but never used.
-                mDecorationStart = text.length
             }
         }
         // Pushed on every branch, formula spans included, so each end call has exactly one entry
         // to pop.
-        mOpenSpans.addLast(Triple(mTextDecoration, mUnderlineSpan, mDecorationStart))
+        mOpenSpans.addLast(Pair(spanStyles.values.flatten(), text.length))
     }
 
     override fun end(text: SpannableStringBuilder, node: Node) {
         // Kotlin's ArrayDeque.removeLast throws NoSuchElementException when the deque is empty, so
         // end must not be called without a matching start.
-        mOpenSpans.removeLast().let { (decoration, underline, start) ->
-            mTextDecoration = decoration
-            mUnderlineSpan = underline
-            mDecorationStart = start
-        }
-        if (mTextDecoration != null) {
-            val start = mDecorationStart
-            // Exclusive on both sides, so text appended after this end is not decorated.
-            text.setSpan(mTextDecoration, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (mUnderlineSpan != null) {
-            val start = mDecorationStart
-            text.setSpan(mUnderlineSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val (spanStyles, start) = mOpenSpans.removeLast()
+        for (spanStyle in spanStyles) {
+            // Exclusive on both sides, so text appended after this end is not styled.
+            text.setSpan(spanStyle, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Creates the spans for one inline style declaration. The list is empty when the property or
+     * its value is not supported.
+     */
+    private fun createStyles(key: String, value: String): List<CharacterStyle> = when {
+        // One value may name several lines, such as "underline line-through".
+        "text-decoration".equals(key, ignoreCase = true) ->
+            value.split("\\s+".toRegex()).mapNotNull { createDecoration(it) }
+        // Any non-empty value turns the underline on, even one such as none.
+        "underline".equals(key, ignoreCase = true) && !TextUtils.isEmpty(value) ->
+            listOf(UnderlineSpan())
+        "font-weight".equals(key, ignoreCase = true) && isBold(value) ->
+            listOf(StyleSpan(Typeface.BOLD))
+        "font-style".equals(key, ignoreCase = true) && isItalic(value) ->
+            listOf(StyleSpan(Typeface.ITALIC))
+        else -> emptyList()
+    }
+
+    private fun createDecoration(line: String): CharacterStyle? = when {
+        "underline".equals(line, ignoreCase = true) -> UnderlineSpan()
+        "line-through".equals(line, ignoreCase = true) -> StrikethroughSpan()
+        else -> null
+    }
+
+    // StyleSpan knows only normal and bold, so numeric weights from 600 upwards count as bold.
+    private fun isBold(value: String): Boolean
+        = "bold".equals(value, ignoreCase = true)
+            || "bolder".equals(value, ignoreCase = true)
+            || (value.toIntOrNull() ?: 0) >= 600
+
+    private fun isItalic(value: String): Boolean
+        = "italic".equals(value, ignoreCase = true) || "oblique".equals(value, ignoreCase = true)
 }
